A status card shows every product of its order, one row each, and the product list does not scroll on its own. An order with many products therefore produces a very tall card that pushes the rest of the screen away. Orders with five or more products should start with only the first three, followed by a tappable row reading "+N" for the N hidden ones. Tapping it shows them all and changes the row to "−N", which folds the list again. The choice should stay with its order while the screen scrolls. Orders with up to four products should look as they do now.

The height of a card follows directly from its product count. `getItemCount` returns `products.size`, and `isNestedScrollingEnabled` is false on `rvProducts`, so the rows move with the card instead of scrolling inside it. An order with twelve products gives twelve rows, and the user has to scroll past all of them to reach whatever follows the card. The status, order id and date are probably what most people look for first, so a long list should begin in a shorter form.

I want the first three products as a preview and one extra row that opens and closes the rest. Cutting the list in `bind` before it reaches the adapter would be the smallest change, but then the adapter would not know how many products are hidden and could not open them without a new bind from outside. The adapter already owns the row count and the row content, so folding belongs there, and `bind` can keep passing the complete list.

The threshold needs some care. With four products, folding would hide one row and put the toggle row in its place, so the card would be no shorter and one product would be missing. I therefore fold only when at least two products would be hidden, which means from five products upwards. An empty list, or a list of one to four products, keeps a row count equal to `products.size` and has no toggle row.

Two inputs show the difference. For an order with four products, `getItemCount` gives 4 today and still gives 4. For an order with seven products it gives 7 today; folded, it will give 4, which is three products and a toggle reading "+4". After a tap it gives 8, which is all seven products and a toggle reading "−4".

The expanded state cannot live only in the adapter. When `rvProducts` already has an adapter, `bind` reuses it and assigns another order's products, so a flag kept only there would open whichever order the recycled card shows next. It would also be lost for the order that the user really opened. I keep a set of expanded orders in the delegate, beside `productPool`, and the adapter looks its order up each time `bind` assigns one.

The key for that set is the order id when there is one. `data` is nullable, and the code next to the set's use already falls back to an empty product list. Falling back to an empty string for the key would make all orders without an id open and close together, so I fall back to the item itself. Orders that arrive with an empty id would still share their state, but that is a matter of the data, and the result is only that one of them opens with the other.

The same order could appear on two cards at once. If each adapter read the shared set whenever its count is requested, a tap on one card would change the row count of the other without any notification, and a `RecyclerView` must not be treated that way. So the adapter copies the state into its own `isExpanded` when `orderKey` is assigned, and from then on changes it only in its own toggle. The second card picks up the new state at its next bind.

Product rows come from a pool shared by all cards of the delegate, and this affects the toggle row in two ways. First, it gets its own view type, so a holder with a click listener and a coloured label can never come back as an ordinary product row. Second, the listener is set in the bind step and not when the holder is created. A pooled holder may have been created by another card's adapter, and a listener fixed at creation would then open the wrong order.

The toggle can use the existing row layout. `onCreateViewHolder` already builds a `ConstraintTextsBinding` from the price and name views, so the label goes into `secondText`, where product names are shown, and `firstText` is left empty. The label is drawn in `colorPrimary` so that it stands out from the product names. No new layout is needed, and the spacing decoration on the list applies to this row as well.

For the label I use only a sign and a number. A phrase such as "show more" would need a new string in every supported language, and the product texts here go through `localize()`, so an untranslated phrase would stand out. "+4" and "−4" say how many products are involved and in which direction, without any translation.

On a tap, the adapter knows exactly what changes, so it can report a range instead of refreshing everything. With seven products, opening inserts four rows at position 3, and closing removes four rows from position 3. The toggle is always the last row and its label depends on the state, so it is reported as changed at `itemCount - 1`, which is 7 when open and 3 when closed. The full refresh in `bind` stays, because there the whole order may be different.

The constructor of `ProductAdapter` gains a second parameter for the order key. I give it a default, the product list, so that constructing the adapter from a list alone still compiles. The delegate itself is created with just the view model, as in `TileStatusCardDelegate(vm)`, and that does not change. Some comments have to follow: the one in `onBindViewHolder` says that positions run up to `products.size` minus one, which will hold only for product rows of an unfolded list, and the header says that only the product list is swapped on a rebind.

The set lives as long as the delegate. If the screen is rebuilt with a new delegate, all long orders start folded again, which I find acceptable for a display preference. It grows only by orders that the user opens and shrinks when they are closed, so its size is no concern. If an opened order later arrives with four products or fewer, it simply shows them all, and its entry in the set has no effect.

Tests should pin down the row counts for zero, four, five and seven products: 0, 4, 4 and 4 when folded, and 6 and 8 for the last two when opened. They should check that the last row of a foldable list has the toggle view type and that its label switches between "+2" and "−2" for five products. The most valuable case rebinds one card from an opened order to another long order and back: the second must appear folded and the first must still be open. A further case should bind a pooled toggle holder through a second adapter and confirm that a tap affects only that second order.

@@ -4,7 +4,9 @@
  * TileStatusCard items and builds a TileStatusCardBinding from the inflated card by looking up
  * each required child view. Binding then fills the text fields and hands the products to a
  * ProductAdapter. A card view keeps its ProductAdapter across rebinds, and only the product list
- * is swapped. The ProductAdapter inflates name/price rows into a ConstraintTextsBinding. All cards
+ * and the key of its order are swapped. A long product list starts folded to its first rows,
+ * followed by a toggle row that opens and closes the rest; the delegate remembers which orders are
+ * open. The ProductAdapter inflates name/price rows into a ConstraintTextsBinding. All cards
  * from one delegate instance draw those rows from a single shared pool.
  */
 package app.quilt.tiles
@@ -38,6 +40,12 @@
      */
     val productPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Keys of the orders whose product list the user has opened. They are kept here because a
+     * ProductAdapter belongs to a card view, which is recycled for other orders.
+     */
+    private val expandedOrders = mutableSetOf<Any>()
+
     override fun matchesItem(item: Any): Boolean {
         return item is TileStatusCard
     }
@@ -87,17 +95,21 @@
         binding.rvProducts.isNestedScrollingEnabled = false
         val adapter = binding.rvProducts.adapter
         val products = data?.products ?: emptyList()
+        // An order without an id is keyed by its item, so that such orders do not open and close
+        // together.
+        val orderKey: Any = data?.orderId ?: item
         // Only the first bind of a card view creates the adapter, layout manager and spacing
         // decoration; a recycled card reuses them. Adding the decoration only here keeps repeated
         // binds from stacking extra spacing.
         if (adapter == null) {
-            binding.rvProducts.adapter = ProductAdapter(products)
+            binding.rvProducts.adapter = ProductAdapter(products, orderKey)
             binding.rvProducts.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.rvProducts.addItemDecoration(SpacingItemDecoration(0.0f, 8.0f, 0.0f, 0.0f))
         } else {
             // The cast relies on the branch above being the only place that sets this adapter.
             val productAdapter = adapter as ProductAdapter
             productAdapter.products = products
+            productAdapter.orderKey = orderKey
             // A full refresh is used because the new list may differ in size and content from the
             // one the recycled card showed before.
             productAdapter.notifyDataSetChanged()
@@ -147,12 +159,44 @@
     override fun getLayoutId(): Int = R.layout.quilt_comp_tile_status_card
 
     /**
-     * products is mutable so that bind can give a recycled card's adapter a new list without
-     * replacing the adapter.
+     * products and orderKey are mutable so that bind can give a recycled card's adapter a new order
+     * without replacing the adapter. A list with enough products is folded to a preview and gets a
+     * toggle row as its last row.
      */
     inner class ProductAdapter(
         var products: List<TileStatusCard.Product>,
+        orderKey: Any = products,
     ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+
+        /**
+         * Identifies the order in expandedOrders. Setting it also loads the order's saved state.
+         */
+        var orderKey: Any = orderKey
+            set(value) {
+                field = value
+                isExpanded = value in expandedOrders
+            }
+
+        /**
+         * A copy of the saved state. Reading expandedOrders directly would let another card with
+         * the same order change this adapter's row count without a notification.
+         */
+        private var isExpanded = orderKey in expandedOrders
+
+        /**
+         * Number of products after the preview. Meaningful only while isFoldable is true.
+         */
+        private val foldedCount: Int
+            get() = products.size - PREVIEW_PRODUCT_COUNT
+
+        private val isFoldable: Boolean
+            get() = foldedCount >= MIN_FOLDED_PRODUCT_COUNT
+
+        private val visibleProductCount: Int
+            get() = if (isFoldable && !isExpanded) PREVIEW_PRODUCT_COUNT else products.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < visibleProductCount) VIEW_TYPE_PRODUCT else VIEW_TYPE_TOGGLE
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -167,6 +211,11 @@
                 val tvProductName = ViewBindings.findChildViewById(view, R.id.tvProductName) as TextView?
                 if (tvProductName != null) {
                     val binding = ConstraintTextsBinding(view as ConstraintLayout, tvPrice, tvProductName)
+                    if (viewType == VIEW_TYPE_TOGGLE) {
+                        // Sets the toggle label apart from the product names above it.
+                        val toggleColor = parent.context.resources.getColor(R.color.colorPrimary)
+                        tvProductName.setTextColor(toggleColor)
+                    }
                     return ProductViewHolder(binding)
                 }
             }
@@ -178,7 +227,12 @@
             holder: ProductViewHolder,
             position: Int,
         ) {
-            // position runs from zero up to products.size minus one, as limited by getItemCount.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder)
+                return
+            }
+            // For a product row, position runs from zero up to visibleProductCount minus one, as
+            // limited by getItemViewType.
             val product = products[position]
             // The product name goes into secondText and the price into firstText; both values are
             // localized.
@@ -186,9 +240,47 @@
             holder.binding.firstText.text = product.price.localize()
         }
 
-        override fun getItemCount(): Int = products.size
+        override fun getItemCount(): Int =
+            if (isFoldable) visibleProductCount + 1 else visibleProductCount
+
+        private fun bindToggle(holder: ProductViewHolder) {
+            // A sign and a number need no translation. \u2212 is the minus sign.
+            val sign = if (isExpanded) "\u2212" else "+"
+            holder.binding.secondText.text = "$sign$foldedCount"
+            holder.binding.firstText.text = ""
+            // The listener is set on every bind because a holder from the shared pool may have been
+            // created by the adapter of another card.
+            holder.itemView.setOnClickListener { toggleProducts() }
+        }
+
+        private fun toggleProducts() {
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                expandedOrders.add(orderKey)
+                notifyItemRangeInserted(PREVIEW_PRODUCT_COUNT, foldedCount)
+            } else {
+                expandedOrders.remove(orderKey)
+                notifyItemRangeRemoved(PREVIEW_PRODUCT_COUNT, foldedCount)
+            }
+            // The toggle row is always the last one, and its label shows the new state.
+            notifyItemChanged(itemCount - 1)
+        }
 
         inner class ProductViewHolder(binding: ConstraintTextsBinding) :
             BaseViewHolder<ConstraintTextsBinding, TileStatusCard.Product>(binding)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_TOGGLE = 1
+
+        /** Number of products that a folded list still shows. */
+        const val PREVIEW_PRODUCT_COUNT = 3
+
+        /**
+         * A list is folded only if this many products would be hidden. Hiding a single one saves no
+         * space, because the toggle row takes its place.
+         */
+        const val MIN_FOLDED_PRODUCT_COUNT = 2
+    }
 }
